When the couple-house screen picks an ornament type by itself on first load, it always takes the first in order, even if only a later type has ornaments pending unlock. Open on the first type with pending unlocks instead, so users notice them. Keep an existing selection, and today's choice when nothing is pending.

The automatic choice is made in selectFirstOrnamentType. It keeps selectedTypeData's value if there is one and otherwise passes typeList.first() to selectType, without looking at canUnlockOrnamentIds. That field already marks a type as pending: the canSave line in selectType tests it with isNotBlank. So the information exists, but the opening choice ignores it, and a user may land on a type with nothing new while another one is waiting.

I want a fallback between the current selection and the first type: the first type in the list whose pending ids are not blank. The list is already in orderId order, so taking the first match keeps the order users know. The ids are probably still blank on a freshly loaded list, so the lookup has to call updateUnlockState before it reads them. selectType probably recomputes them as well, which is repeated but harmless work on a path that runs at most once per ViewModel. I prefer this to changing selectType itself, because that function also serves explicit choices, which must be honoured as given. Re-sorting the list is also wrong, since it would move the types around on screen.

Take type A with blank ids, followed by type B with "[11,12]". At present A is selected, and canSave is posted as true because B is still pending. With the new fallback B is selected, and canSave becomes false, since only types other than the one just handled count. That shift is a consequence of opening B straight away. If both are pending, A is still chosen, and if neither is, typeList.first() gives A as before.

An existing selection short-circuits the lookup, and the empty-list return stays ahead of it. The barrage use case obtains this view model through get, which is unaffected. A test should pin down four cases: only a later type pending, several pending, none pending, and a type already selected. The comment on initialLoad speaks of first-type selection, so its wording has to follow.

@@ -99,7 +99,7 @@
     private val ornamentDetailListData = MutableLiveData<List<CpHouseOrnamentDetailWrapper>>()
     private val selectedDetailData = MutableLiveData<CpHouseOrnamentDetailWrapper>()
     /**
-     * Stays true until the first dispatchInit call, so the automatic first-type selection runs at
+     * Stays true until the first dispatchInit call, so the automatic type selection runs at
      * most once per ViewModel.
      */
     private var initialLoad = true
@@ -194,6 +194,15 @@
         postCanSave(typeList.any { it.canUnlockOrnamentIds.isNotBlank() })
         postTypeList(typeList)
         selectedTypeData.postValue(typeWrapper)
+    }
+
+    /**
+     * Returns the first type in typeList that has pending unlocks, or null when none does. The
+     * pending ids are recomputed first, because a freshly loaded type list starts with them blank.
+     */
+    private fun findPendingType(typeList: List<CpHouseOrnamentTypeWrapper>): CpHouseOrnamentTypeWrapper? {
+        updateUnlockState(typeList, mOrnamentDetailCacheMap)
+        return typeList.firstOrNull { it.canUnlockOrnamentIds.isNotBlank() }
     }
     //endregion
 
@@ -566,8 +575,12 @@
     private fun selectFirstOrnamentType() {
         val typeList = ornamentTypeListData.value
         if (typeList.isNullOrEmpty()) return
-        // Keeps the current selection if there is one; otherwise it takes the lowest orderId type.
-        selectType(selectedTypeData.value ?: typeList.first())
+        // Keeps the current selection if there is one; otherwise it takes the lowest orderId type
+        // with pending unlocks, or simply the lowest orderId type when nothing is pending.
+        val initialType = selectedTypeData.value
+            ?: findPendingType(typeList)
+            ?: typeList.first()
+        selectType(initialType)
     }
 
     private fun dispatchInit() {
